The icon cache evicts the wrong icons. Entries are ordered by the millisecond they were created. A burst of puts all shares one timestamp, so once the cache overflows, which of those entries go is effectively arbitrary. An icon that is looked up constantly counts as old as one that was never touched again. A collection can also drop an icon that was stored again under the same id after the collection took its snapshot. Eviction should be least recently used first, with a strict order, and should never remove an entry that is newer than the snapshot that chose it.

The cache is a HashMap from id to IconCacheItem. It is bounded at MAX_ICON_CACHE_SIZE by a background collection that putCachedIcon starts once the map grows past the limit. The collection copies the values under the class lock and sorts the copy by getLoadTime. It then removes entries from the front of the sorted list until IntUtil.percentage reports at most 66 percent. Each IconCacheItem stamps its load time with System.currentTimeMillis() when it is built, and nothing ever changes it, so the item class calls itself immutable.

That ordering has two weaknesses. Millisecond resolution is far too coarse for this cache. The main way to overflow it is a loop of puts, such as rendering a long list of icons, and a loop like that can easily store hundreds of entries inside one millisecond. List.sort keeps equal keys in list order, and that order comes from HashMap iteration, so it follows hash buckets and not insertion. Among entries with one timestamp, the ones that survive are chosen by their hash codes. The second weakness is that lookups count for nothing. getCachedIcon is the hot path, yet an icon read a thousand times ranks exactly like one stored once and forgotten. For a cache of things on screen, recency of use is the natural measure.

A concrete case shows both problems. Say "first" is put, read once, and then 2000 further icons are put within one millisecond. Under the present code all 2001 entries share getLoadTime, and whether "first" survives depends on where its hash puts it in iteration order. If "first" is read again after all the puts, nothing changes either, because the read leaves no trace.

The third weakness lies in the removal step. The collection removes by id with mIconCache.remove(ici.getId()). Suppose item X is in the snapshot under id "k", and a caller then runs putCachedIcon("k", newIcon), which replaces X with item Y. If X is picked for eviction, the remove by id drops Y, the icon that was just stored. The existing comment promises that an entry put in after the snapshot stays, and that is true only for ids the snapshot does not contain.

My plan is to give every entry a use stamp drawn from one static AtomicLong through a small nextUseStamp helper. The stamp is set when the item is built and renewed by a touch() call on every cache hit in getCachedIcon. A counter beats a finer clock such as System.nanoTime: it is strictly increasing across threads, so no two entries can ever tie. It also does not depend on clock granularity. The item keeps its load time and getLoadTime, but they no longer drive the order. The field for the stamp is volatile, even though the collection thread reads it only under the lock.

I thought about replacing the HashMap with a LinkedHashMap in access order. That gives LRU ordering for free and would make the sort unnecessary. It would change more of the design than needed, though. get on an access-ordered map mutates the map. The collection currently snapshots under the lock and then sorts and trims without holding it, and that loose coupling is worth keeping, because it means getCachedIcon and putCachedIcon never wait on a sort of two thousand entries. Stamps on the items fit that design with no change in structure.

One edge case needs care. If the sort compared the live volatile stamps, a getCachedIcon on another thread could touch an entry in the middle of the sort. The comparator would then see inconsistent keys, and TimSort may throw "Comparison method violates its general contract". So the snapshot has to freeze the stamps. I will build a list of small EvictionCandidate holders inside the synchronized block. Each holds the item and the stamp it had at that moment. The stamps are read under the same lock that getCachedIcon holds while touching, so they are consistent with each other. The sort then uses Comparator.comparingLong on the frozen stamp.

Removal becomes conditional in two ways. It goes through the two-argument HashMap.remove(key, value). IconCacheItem does not override equals, so this removes the entry only if the map still holds that same instance, and a replacement Y under the same id stays. Before removing, the collection also checks that the item's current stamp still equals the frozen one. If it differs, the icon was looked up after the snapshot, and evicting it would defeat the point of LRU, so it is skipped. Both checks run under the class lock, so they cannot race with a touch or a put.

Skipping a candidate still consumes one step of the while loop, because the loop counts list size and not removals. In the rare case where many candidates are touched during a collection, the map can stay somewhat above the target. I accept that. The next put past MAX_ICON_CACHE_SIZE starts another collection, and the existing mCollecting guard keeps those collections from overlapping. The loop bound and the 66 percent target stay as they are, so the collection trims the snapshot to the same size as today. The existing comment's example, 2001 items shrinking to 1339, still describes that list.

Under the new lines, the case from above works out as follows. "first" is put with stamp 1, and reading it right away moves it to stamp 2. The 2000 puts after it take stamps 3 to 2002. When the collection runs, "first" has the lowest stamp and is the first to go, followed by the earliest of the burst in exact put order. If "first" is instead read after the burst, its stamp becomes 2003 and it is the last entry the collection would consider. In the replaced-id case, X keeps its frozen stamp and is still listed first, but remove("k", X) finds Y in the map and leaves it alone.

Several comments become wrong and need rewriting. The IconCacheItem javadoc calls the item immutable and says eviction is oldest first. The collection comment speaks of the oldest entries and only partly covers later puts. I will reword them to say least recently used and to state that an entry put or looked up after the snapshot stays. getCachedIcon and putCachedIcon get short comments saying that a hit counts as a use and that a replacing put takes a fresh stamp. No public signature changes. The return values of getCachedIcon and putCachedIcon stay the same, and only the choice of which entries a collection drops differs.

What callers can notice is limited to which icons survive an overflow. The cache test stores "first", reads it, stores a large batch, and then counts survivors. Under the new order "first" is reliably the first to go, since its last use precedes the whole batch, and the survivor count stays in the same range as before. A sharper test would read one early id after the batch and then wait for the collection. That test should assert the early id survives while the earliest ids of the batch are gone. A second test should re-put an id and assert it is not evicted by a collection whose snapshot predates the put. Forcing that interleaving deterministically from a test is awkward, so the first test matters more.

The only new import is java.util.concurrent.atomic.AtomicLong, next to the AtomicBoolean that is already used. Everything else is the standard library's HashMap, ArrayList and Comparator, which the file already imports. IntUtil keeps its existing call in the same shape.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -117,19 +118,22 @@
    }
 
    /**
-    * An immutable cache entry that records its creation time, so eviction can be ordered oldest
-    * first.
+    * A cache entry that records its creation time and a use stamp. The stamp comes from a strictly
+    * increasing counter when the entry is created and again on every lookup, so eviction can be
+    * ordered least recently used first without ties.
     */
    private static class IconCacheItem {
 
       private final String mId;
       private final ImageIcon mImageIcon;
       private final long mLoadTime;
+      private volatile long mLastUse;
 
       public IconCacheItem(String _id, ImageIcon _imageIcon) {
          mId = _id;
          mImageIcon = _imageIcon;
          mLoadTime = System.currentTimeMillis();
+         mLastUse = nextUseStamp();
       }
 
       public String getId() {
@@ -142,6 +146,17 @@
 
       public long getLoadTime() {
          return mLoadTime;
+      }
+
+      public long getLastUse() {
+         return mLastUse;
+      }
+
+      /**
+       * Marks the entry as used now, which moves it to the back of the eviction order.
+       */
+      public void touch() {
+         mLastUse = nextUseStamp();
       }
    }
 
@@ -151,6 +166,35 @@
    public static final String LOCAL_EXT_PREFIX = "LocalExt://";
 
    private static final AtomicBoolean mCollecting = new AtomicBoolean();
+
+   private static final AtomicLong mUseCounter = new AtomicLong();
+
+   private static long nextUseStamp() {
+      return mUseCounter.incrementAndGet();
+   }
+
+   /**
+    * The use stamp of one entry, frozen when a collection takes its snapshot, so that lookups
+    * running during the sort cannot change the order under the comparator.
+    */
+   private static class EvictionCandidate {
+
+      private final IconCacheItem mItem;
+      private final long mUseStamp;
+
+      public EvictionCandidate(IconCacheItem _item) {
+         mItem = _item;
+         mUseStamp = _item.getLastUse();
+      }
+
+      public IconCacheItem getItem() {
+         return mItem;
+      }
+
+      public long getUseStamp() {
+         return mUseStamp;
+      }
+   }
 
    private static void garbageCollectCachedIcons() {
       // Only one collection runs at a time. A second call returns at once, and the flag is reset
@@ -159,22 +203,29 @@
          return;
       }
       try {
-         ArrayList<IconCacheItem> items;
-         // Copies the values under the class lock, which the synchronized static methods also
-         // hold, so the sort runs without blocking getCachedIcon and putCachedIcon.
+         ArrayList<EvictionCandidate> candidates = new ArrayList<>();
+         // Copies the entries with their use stamps under the class lock, which the synchronized
+         // static methods also hold, so the sort runs without blocking getCachedIcon and
+         // putCachedIcon, and lookups during the sort cannot reorder the snapshot.
          synchronized (IconUtil.class) {
-            items = new ArrayList<>(mIconCache.values());
+            for (IconCacheItem ici : mIconCache.values()) {
+               candidates.add(new EvictionCandidate(ici));
+            }
          }
-         if (items.size() > 0) {
-            items.sort(Comparator.comparing(IconCacheItem::getLoadTime));
-            // Evicts the oldest entries until the list is at most 66 percent of
+         if (candidates.size() > 0) {
+            candidates.sort(Comparator.comparingLong(EvictionCandidate::getUseStamp));
+            // Evicts the least recently used entries until the list is at most 66 percent of
             // MAX_ICON_CACHE_SIZE, judging by the argument order of IntUtil.percentage. For
             // example, 2001 items shrink to 1339. Only the local snapshot decides which
-            // entries go, so an entry put in after the snapshot stays.
-            while (IntUtil.percentage(MAX_ICON_CACHE_SIZE, items.size()) > 66) {
-               IconCacheItem ici = items.remove(0);
+            // entries go, so an entry put in after the snapshot stays, even under an id the
+            // snapshot holds, and an entry looked up after the snapshot stays as well.
+            while (IntUtil.percentage(MAX_ICON_CACHE_SIZE, candidates.size()) > 66) {
+               EvictionCandidate candidate = candidates.remove(0);
+               IconCacheItem ici = candidate.getItem();
                synchronized (IconUtil.class) {
-                  mIconCache.remove(ici.getId());
+                  if (ici.getLastUse() == candidate.getUseStamp()) {
+                     mIconCache.remove(ici.getId(), ici);
+                  }
                }
             }
          }
@@ -186,10 +237,16 @@
    @Nullable
    public static synchronized ImageIcon getCachedIcon(@Nonnull String _id) {
       IconCacheItem ici = mIconCache.get(_id);
-      return null != ici ? ici.getImageIcon() : null;
+      if (null == ici) {
+         return null;
+      }
+      // A hit counts as a use, so icons that are still being shown outlive ones that are not.
+      ici.touch();
+      return ici.getImageIcon();
    }
 
    public static synchronized void putCachedIcon(@Nonnull String _id, @Nonnull ImageIcon _icon) {
+      // A fresh entry takes a new use stamp, also when it replaces an icon under the same id.
       mIconCache.put(_id, new IconCacheItem(_id, _icon));
       // Starts a background collection only once the cache passes its limit. The mCollecting check
       // is a hint, and garbageCollectCachedIcons repeats it atomically.
